The account preferences screen fills itself in once, when its view is created, and never again. After the user comes back to it (for example from managing preferences, or after the current account or contact details have changed elsewhere), it still shows the old holder, number, contact details, label and address. Only the header is refreshed. The screen should show up-to-date account details every time it returns to the foreground. Optional fields that have since become empty must fall back to how the layout shows them. An alerts number the presenter has supplied must not be lost.

Today all of the binding lives in handleViewCreated. It resolves the account from the fragment parameters, falling back to serviceContext.getAccount(). It then binds the account holder view, sets the formatted account number and pushes the phone number, email, alerts number, account type label and mailing address through setTextIfPresent. Finally it fixes the visibility of the account switcher. handleResume only opens the presenter, updates the header text and posts the page-view event. handlePause only closes the presenter. Nothing ever writes the account into the view a second time.

That is a real gap whenever the fragment is paused and resumed with its view kept. The manage-preferences button probably opens something over the screen, and the user can come back from it. If in the meantime the current account changed, the screen keeps showing the old one. This matters when the parameters carry no account and the fallback is used. It also applies when the email in the service context changed, or when the number of accounts changed so the switcher should appear or vanish.

The obvious move is to pull the body of handleViewCreated into a method that binds one account, and call it again from handleResume. That alone is not enough, because of how setTextIfPresent behaves. It deliberately leaves a view untouched when the text is null or empty. On the first bind that means "whatever the layout says". On a second bind it means "whatever the previous account said". Take an account A with phone "555-0100" bound at creation, then a current account B whose getPhoneNumber() returns null at resume. The phone field would keep showing A's number. The same holds for street 2 and the city line: an earlier bind may have made them VISIBLE, and the else branch of showAccountDetails only hides those two and rewrites street 1.

I considered changing setTextIfPresent to hide the view or clear it for empty text. That changes the first-bind result, though. The documented contract is that empty text leaves the view as the layout set it. I do not know for each field whether the layout hides it, shows a placeholder, or both. A blanket GONE could remove a placeholder the layout relies on. So instead I record the layout's own state once, right after the view is created and before the first bind. I keep the text as a CharSequence and the visibility for every account-dependent text view: phoneNumber, emailAddress, alertsPhoneNumber, account_type_label and the three mailing lines. The new bind method begins by restoring all of them. After that restore, every bind starts exactly where the first one started. setTextIfPresent, showAccountDetails and getAccountTypeLabel can stay as they are, and their comments remain true. The first bind is unchanged, because restoring a state captured a moment earlier does nothing. The account number view and the account holder view are not in the list, since they are always written.

The alerts number needs its own care. At creation it comes from params.getAlertsPhoneNumber(). The presenter can later call setPhoneNumber with a number that gets formatted and shown. If a rebind simply reused the parameter value, it would overwrite the presenter's newer number with the stale one. So I keep the latest alerts number in a field. It starts from the parameters and is replaced in setPhoneNumber whenever the formatted text is non-empty. That mirrors exactly when setTextIfPresent would write it. An empty formatted result still leaves both the field and the stored value unchanged, so the comment there stays accurate once I extend it.

The account itself is resolved again on every bind through a small helper. It prefers params.getAccount() and otherwise uses this.serviceContext.getAccount(). To do that, the params cast in handleViewCreated now goes into a field. A screen opened for a specific account keeps showing that account. A screen showing the current account follows the current account.

I do not want handleResume to rebind on the very first resume, right after handleViewCreated already did the work; that would just repeat identical writes. A flag handles this. handleViewCreated clears it, handlePause sets it, and handleResume rebinds only when the flag is set, clearing it again. I rebind before presenter.open(). If the presenter pushes an alerts number as soon as it opens, that number then lands on a freshly bound screen and is also stored for the next rebind. The header update and the page-view event still run on every resume, in the same order as now.

handleViewCreated becomes shorter. It still injects, stores this.view, attaches to the presenter and casts the parameters. It then seeds the alerts number, clears the flag, captures the layout state, wires the manage-preferences listener once and calls the bind method. The listener stays in handleViewCreated, because setting it on every resume would be pointless. The bind method reads everything through this.view rather than the fragmentView argument; they are the same object at that point.

One ordering detail shifts slightly. The listener is now set before the account holder view is bound, not after. Also, a null parameter now fails at getAlertsPhoneNumber instead of getAccount. Both happen in the same call and end in the same way, a NullPointerException out of handleViewCreated. I reword the comment about the cast so it no longer points at getAccount.

If handleViewCreated runs again for a recreated view, captureLayoutTextStates clears the map before filling it. No view ids from an old view tree survive. The capture does findViewById on all seven ids up front. showAccountDetails already looks up the mailing views unconditionally in its else branch, and the others are probably in the same layout. That still has to hold for fragment_account_preferences. If one id were missing, the failure would now come at creation rather than only when a value is present.

The file header describes handleResume and handlePause as only opening and closing the presenter. I update it to say that a resume after a pause also rebinds the account. The comment on handlePause is extended the same way.

For a concrete case under the new code, take params without an account, and current account A at creation with mailing street 1 "1 Main St" and street 2 "Apt 4". The user leaves and comes back after the current account became B, which has no mailing lines at all. Today the screen still shows "1 Main St" and "Apt 4". With the change, the resume restores all three mailing views to their layout state. hasAccountDetails(B) is then false, so street 2 and the city line are hidden and street 1 shows the unavailable message. The holder, account number and primary or secondary label follow B as well.

A second case: the presenter called setPhoneNumber with "6145550123", which the formatter turns into some non-empty display string. After a pause and resume, the alerts field shows that same formatted string again, not params.getAlertsPhoneNumber().

Tests should pin down four things. The first bind leaves empty-valued fields exactly as the layout defines them. A resume without a preceding pause does not rebind. A pause and resume picks up a changed current account and returns newly empty fields to their layout state. An alerts number delivered through setPhoneNumber survives a rebind, while an empty formatted number does not replace it.

@@ -3,8 +3,9 @@
  * handleViewCreated must run first: it injects dependencies, stores the root view and attaches
  * itself to the presenter. It then picks the account from the fragment parameters or falls back to
  * the current account, and writes the holder, number, contact details, primary or secondary label
- * and mailing address into the view. handleResume and handlePause open and close the presenter,
- * and the attached presenter can call back through setPhoneNumber with the alerts number.
+ * and mailing address into the view. handleResume and handlePause open and close the presenter;
+ * a resume that follows a pause first binds the account again so the screen shows current details.
+ * The attached presenter can call back through setPhoneNumber with the alerts number.
  */
 package com.cyteria.cma.aepmobileapp.settings.accountpreferences;
 
@@ -28,6 +29,9 @@
 import com.cyteria.cma.aepmobileapp.view.accountholder.AccountHolderBaseView;
 import com.cyteria.cma.aepmobileapp.view.singleclickbutton.CmaRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AccountPreferencesFragmentDelegate extends InjectedFragment implements AbstractAlertPhonePresenter.PhoneNumberCallback {
@@ -36,6 +40,55 @@
     AccountPreferencesPresenter presenter;
 
     private View view;
+
+    // Text views whose content depends on the bound account. Their layout text and visibility are
+    // recorded once per view so that every bind starts from the same state as the first one.
+    private static final int[] ACCOUNT_TEXT_VIEW_IDS = {
+            R.id.phoneNumber,
+            R.id.emailAddress,
+            R.id.alertsPhoneNumber,
+            R.id.account_type_label,
+            R.id.mailingStreet1,
+            R.id.mailingStreet2,
+            R.id.mailingCityStateZip
+    };
+
+    private final Map<Integer, LayoutTextState> layoutTextStates = new HashMap<>();
+
+    private AccountPreferencesParams params;
+
+    // Latest alerts number to show; starts from the fragment parameters and follows setPhoneNumber.
+    private String alertsPhoneNumber;
+
+    // Set on pause so the next resume binds the account again; the first resume after
+    // handleViewCreated keeps the values bound there.
+    private boolean rebindOnResume;
+
+    private static final class LayoutTextState {
+        final CharSequence text;
+        final int visibility;
+
+        LayoutTextState(TextView textView) {
+            this.text = textView.getText();
+            this.visibility = textView.getVisibility();
+        }
+    }
+
+    private void captureLayoutTextStates() {
+        layoutTextStates.clear();
+        for (int viewId : ACCOUNT_TEXT_VIEW_IDS) {
+            TextView textView = view.findViewById(viewId);
+            layoutTextStates.put(viewId, new LayoutTextState(textView));
+        }
+    }
+
+    private void restoreLayoutTextStates() {
+        for (Map.Entry<Integer, LayoutTextState> entry : layoutTextStates.entrySet()) {
+            TextView textView = view.findViewById(entry.getKey());
+            textView.setText(entry.getValue().text);
+            textView.setVisibility(entry.getValue().visibility);
+        }
+    }
 
     private void updateAccountSwitcherVisibility() {
         CmaRelativeLayout switchAccountsButton = view.findViewById(R.id.switch_accounts_button);
@@ -110,9 +163,13 @@
     @Override
     public void setPhoneNumber(String phoneNumber) {
         // The formatted number goes through setTextIfPresent, so an empty result leaves the field
-        // unchanged.
+        // unchanged. A non-empty result is also kept so a later rebind shows it again.
         PhoneNumberFormatter formatter = new PhoneNumberFormatter();
-        setTextIfPresent(view, R.id.alertsPhoneNumber,formatter.formatText(phoneNumber));
+        String formattedNumber = formatter.formatText(phoneNumber);
+        if (formattedNumber != null && !formattedNumber.isEmpty()) {
+            alertsPhoneNumber = formattedNumber;
+        }
+        setTextIfPresent(view, R.id.alertsPhoneNumber,formattedNumber);
     }
 
     public View inflateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, AccountPreferencesFragment ownerView) {
@@ -123,13 +180,19 @@
 
     public void handlePause(AccountPreferencesFragment ownerView) {
         // Pairs with open in handleResume, so the presenter is open only while the screen is
-        // resumed.
+        // resumed. The account is bound again on the next resume.
+        rebindOnResume = true;
         presenter.close();
     }
 
     public void handleResume(AccountPreferencesFragment ownerView) {
         // Runs on every resume, so the header update and the page-view event repeat each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. After a pause the account details are bound again
+        // first, so changes made while the screen was away are shown.
+        if (rebindOnResume) {
+            rebindOnResume = false;
+            bindAccount(resolveAccount());
+        }
         presenter.open();
         presenter.updateHeaderText();
         bus.post(new AccountDetailPageviewEvent());
@@ -146,15 +209,39 @@
         presenter.attachView(this);
 
         // The cast requires the fragment parameter to be an AccountPreferencesParams; a different
-        // type throws ClassCastException and a null one fails at getAccount.
-        AccountPreferencesParams params = (AccountPreferencesParams) getFragmentParameter(ownerView);
-
-        Account account;
+        // type throws ClassCastException and a null one fails on its first use below.
+        params = (AccountPreferencesParams) getFragmentParameter(ownerView);
+        alertsPhoneNumber = params.getAlertsPhoneNumber();
+        rebindOnResume = false;
+
+        // Recorded before the first bind so every later bind starts from the layout's own state.
+        captureLayoutTextStates();
+
+        View.OnClickListener btnListener = v -> onManagePreferencesClicked(v);
+
+        fragmentView.findViewById(R.id.managePreferencesButton).setOnClickListener(btnListener);
+
+        bindAccount(resolveAccount());
+    }
+
+    /**
+     * Picks the account from the fragment parameters, or the current account when the parameters
+     * carry none. Called on every bind so a change of the current account is picked up.
+     */
+    private Account resolveAccount() {
         if (params.getAccount() != null) {
-            account = params.getAccount();
-        } else {
-            account = this.serviceContext.getAccount();
-        }
+            return params.getAccount();
+        }
+        return this.serviceContext.getAccount();
+    }
+
+    /**
+     * Writes the given account into the view. The account-dependent text views are first returned
+     * to their layout state, so values from an earlier bind do not linger when the new value is
+     * empty.
+     */
+    private void bindAccount(Account account) {
+        restoreLayoutTextStates();
 
         // Combines the number and check digit so the displayed account number is the formatted
         // full value.
@@ -163,25 +250,21 @@
                 .checkDigit(account.getCheckDigit())
                 .build();
 
-        AccountHolderBaseView accountHolderField = fragmentView.findViewById(R.id.accountHolderField);
+        AccountHolderBaseView accountHolderField = view.findViewById(R.id.accountHolderField);
         accountHolderField.bindAccount(account);
 
-        View.OnClickListener btnListener = v -> onManagePreferencesClicked(v);
-
-        fragmentView.findViewById(R.id.managePreferencesButton).setOnClickListener(btnListener);
-
-        TextView accountNumberValue = fragmentView.findViewById(R.id.accountNumber);
+        TextView accountNumberValue = view.findViewById(R.id.accountNumber);
         accountNumberValue.setText(accountNumber.getFormattedAccountNumber());
 
-        setTextIfPresent(fragmentView,R.id.phoneNumber, account.getPhoneNumber());
+        setTextIfPresent(view,R.id.phoneNumber, account.getPhoneNumber());
 
         // The email comes from the service context, not from the chosen account, so it stays the
         // same when a non-current account is shown.
-        setTextIfPresent(fragmentView,R.id.emailAddress,serviceContext.getEmail());
-
-        setTextIfPresent(fragmentView,R.id.alertsPhoneNumber,params.getAlertsPhoneNumber());
-
-        setTextIfPresent(fragmentView,R.id.account_type_label, getAccountTypeLabel(account.getAccountNumber()));
+        setTextIfPresent(view,R.id.emailAddress,serviceContext.getEmail());
+
+        setTextIfPresent(view,R.id.alertsPhoneNumber,alertsPhoneNumber);
+
+        setTextIfPresent(view,R.id.account_type_label, getAccountTypeLabel(account.getAccountNumber()));
 
         showAccountDetails(account);
 
